When someone launches the job list with keywords and then searches for something else, the new search is lost as soon as the activity is recreated, for example on rotation. The list and the search box hint both go back to the keywords from the launch. Please make the last search survive recreation, including a deliberately empty one, so that users don't have to type it again. The search box hint should also follow each search right away, rather than keep showing the launch keywords. Lists where nobody has searched should behave as they do now.

The search action reads the text from the title bar, puts it in a Bundle under "keywords" and posts that on EventBus. After that the activity hides the keyboard and keeps nothing. The only keywords it holds are in keyWords, which describes how the list was launched. Both the hint and the fragment built in afterViews take their value from that field.

That is harmless until the activity is recreated. afterViews then builds a new fragment with keyWords and replaces whatever sits in R.id.content, so even a fragment that restored its own state would be pushed aside. Any fix therefore has to live in this activity, because it decides which keywords the replacement fragment starts with.

Take a list launched with keyWords "waiter" and the search box shown. The user types "courier" and searches. Today the event carries "courier", but the hint stays "waiter", and after a rotation the builder again receives "waiter". With the new code the event still carries "courier", the hint changes to "courier" at once, and the recreated activity passes "courier" to both the title bar and the builder.

The simplest option would be to write the searched text straight into keyWords. I prefer not to, because that field is an extra and its value belongs to the intent. Restoring into it would depend on whether extras are assigned before or after my restore, and that order belongs to the generated subclass. A separate searchedKeyWords field avoids the question: the launch value stays as it was, and one small method picks between the two. Putting the new keywords back into the intent would blur the same line.

An annotation for instance state would be another route, but JobListActivity_ sits in the source tree alongside this class and would have to be regenerated in step. Overriding onSaveInstanceState by hand needs nothing from the subclass, whose onCreate already calls super.onCreate with the saved Bundle. The value is a short string, so the saved state is a suitable place for it, and it also covers the system destroying the activity in the background and bringing it back later.

The empty search needs care. If the user clears the box and searches, the text is probably an empty string, which is a real choice and not a missing value. So null alone means that no search has been made, and the choice between the two fields tests for null rather than for emptiness. With keyWords "waiter" and a searched value of "", the recreated fragment gets "" where it gets "waiter" today. If nobody has searched, nothing is written to the saved state, the lookup returns null, and "waiter" is used as before.

The restore goes ahead of super.onCreate. The base class may well set up the title bar during its own creation, and initTitleBar needs the right keywords at that point. Reading one string from the Bundle depends on nothing that the base class prepares, so doing it early costs nothing. A first start has a null Bundle, which is why the read is guarded. The deep link handling that follows is not involved, since it only looks at the intent's data, and afterViews still skips the fragment when isFinish is set.

In the search action I read the text once into a local variable, so the posted, remembered and hinted values cannot differ. The Bundle keeps its action name and its "keywords" key, so subscribers receive what they receive now. The immediate hint change is the one thing a user will notice without any recreation. It matters once the box is cleared, because the hint then names the search the list is actually showing. One point still has to be checked: whether getSearchText falls back to the hint when the box is empty. If it does, an empty search would repeat the latest keywords instead of the launch ones.

Three comments stop being true and have to change with the behaviour. The header says only that the search posts its keywords, the title bar comment says the hint is the passed keywords, and the one in afterViews says every filter extra reaches the fragment unchanged. The last still holds for all the others, so I name the keywords as the exception.

A test should launch with "waiter", search for "courier", recreate the activity, and check that both the hint and the fragment's keywords are "courier". A second should do the same with an empty search and expect no return to "waiter". A third should recreate without searching and expect "waiter", which pins the unchanged case. It is also worth recreating twice in a row after a single search, because the value must be saved again from the restored field and not only from a fresh search.

@@ -2,8 +2,10 @@
  * Hosts the job list fragment configured from filter and search extras, or forwards a deep link.
  * In onCreate, a data URI matched as 98 opens the user's jobs screen and one matched as 97 opens a
  * job detail page, and then the activity finishes; isFinish keeps afterViews from adding the
- * fragment in that case. The search action posts the keywords as a Bundle on EventBus, and Boolean
- * events update the title bar's refreshing state only while the activity is resumed.
+ * fragment in that case. The search action posts the keywords as a Bundle on EventBus and remembers
+ * them in the saved instance state, so a recreated activity opens with the last search instead of
+ * the keywords it was launched with. Boolean events update the title bar's refreshing state only
+ * while the activity is resumed.
  */
 package com.belnevia.msc.job;
 
@@ -77,11 +79,11 @@
       titleBar.setTitleName("兼职");
     }
 
-    // The search box appears only when blShowSearchBox is set, with the passed keywords as its
-    // hint.
+    // The search box appears only when blShowSearchBox is set, with the keywords of the last
+    // search as its hint, or the passed keywords if there was no search yet.
     if (blShowSearchBox) {
       titleBar.setTitleSearchVisibility(View.VISIBLE);
-      titleBar.setTitleSearchHint(keyWords);
+      titleBar.setTitleSearchHint(activeKeyWords());
       titleBar.setRightActionImage(R.drawable.ic_search_selector);
     }
   }
@@ -92,8 +94,27 @@
    */
   private boolean isFinish = false;
 
+  private static final String STATE_SEARCHED_KEY_WORDS = "searchedKeyWords";
+
+  /**
+   * Keywords of the last search made from the title bar. Null means no search was made; an empty
+   * string is a search without keywords.
+   */
+  private String searchedKeyWords;
+
+  /**
+   * The keywords the list is showing: those of the last search, or else the ones passed as extra.
+   */
+  private String activeKeyWords() {
+    return searchedKeyWords != null ? searchedKeyWords : keyWords;
+  }
+
   @Override
   protected void onCreate(Bundle savedInstanceState) {
+    // Restored first, so the last search is known whenever the title bar is set up.
+    if (savedInstanceState != null) {
+      searchedKeyWords = savedInstanceState.getString(STATE_SEARCHED_KEY_WORDS);
+    }
     super.onCreate(savedInstanceState);
     // forward deep links to "my part-time jobs" or a job detail page
     Uri uri = getIntent().getData();
@@ -116,12 +137,14 @@
   @AfterViews
   void afterViews() {
     if (!isFinish) {
-      // Every filter extra is passed to the fragment unchanged, and the fragment is told not to
-      // show its own title.
+      // Every filter extra is passed to the fragment unchanged, except that the keywords of the
+      // last search take the place of the passed ones. The fragment is told not to show its own
+      // title.
       TabJobFragment fragment = TabJobFragment_.builder().optionPosition(position).catId(catId)
           .positionArea(positionArea).positionCategory(positionCategory)
           .positionOther(positionOther).fromFilter(fromFilter).dictArea(dictArea)
-          .dictCategory(dictCategory).shouldShowTitle(false).filterDays(filterDays).keyWords(keyWords)
+          .dictCategory(dictCategory).shouldShowTitle(false).filterDays(filterDays)
+          .keyWords(activeKeyWords())
           .blPractice(blPractice).build();
       getSupportFragmentManager().beginTransaction().replace(R.id.content, fragment).commit();
     }
@@ -134,10 +157,24 @@
     // Any EventBus subscriber for Bundle gets the action name and the current search text; the
     // keyboard is hidden afterwards.
     bundle.putString("action", "actionRefreshKeywords");
-    bundle.putString("keywords", getTitleBar().getSearchText());
+    String searchText = getTitleBar().getSearchText();
+    bundle.putString("keywords", searchText);
+
+    // Remember the search for a recreated activity and let the hint follow it.
+    searchedKeyWords = searchText;
+    getTitleBar().setTitleSearchHint(activeKeyWords());
 
     EventBus.getDefault().post(bundle);
     DeviceUtil.hideIME(this, getTitleBar().getSearchView());
+  }
+
+  @Override
+  protected void onSaveInstanceState(Bundle outState) {
+    super.onSaveInstanceState(outState);
+    // Without a search nothing is saved, and the passed keywords are used again.
+    if (searchedKeyWords != null) {
+      outState.putString(STATE_SEARCHED_KEY_WORDS, searchedKeyWords);
+    }
   }
 
   /**
